Saved speech rates that are not exactly one of the five steps of the speed bar show the wrong position in Settings. Today any such rate, even 1.5f or 0.3f, puts the bar at its fastest step, and saving the screen again silently turns it into the fastest rate 3f. In the other direction, a negative progress also gives the fastest rate, not the slowest. The speed bar should show the step closest to the stored rate, and a progress outside the bar should clamp to the nearer end. Rates that are already on the list must behave as they do now.

Two static helpers connect the speed bar in Settings to a stored float rate. `speechRateToProgress` goes from rate to bar position and `progressToSpeechRate` goes back. Each is an if/else chain over the literals 0.2f, 0.5f, 1f, 2f and 3f. In `speechRateToProgress` the chain compares the rate with `==`, and everything that is not exactly 0.2f, 0.5f, 1f or 2f falls into the final `else` and gets 4. The comment above that chain says so. Its own example, 1.5f, gives 4, and 4 maps back to 3f.

Settings sets the bar from `settData.speechRate` and writes back `progressToSpeechRate(speechRateProgress)`. So a stored rate that is off the list is not just shown badly. It gets rewritten as the fastest rate the next time the user saves the screen, even if they never touched the speed bar. The stored rate may come from an older version, a default taken from the speech engine, or float arithmetic somewhere. An exact-match table cannot take any of that safely. The fallback is also the worst choice for users, because a rate slightly off 1f turns into three times normal speed.

The reverse helper has a smaller, similar flaw. `progressToSpeechRate` sends every value outside 0 to 3 to 3f, and its comment says this includes negative values. A progress of -1 is more likely under the bottom of the bar than above its top, so giving the fastest rate is backwards. Clamping to the nearer end is the only reading that fits a bar.

I want one source of truth for the steps instead of two mirrored chains that have to be kept in sync by hand. The plan is a private `float[]` with the five rates, slowest first, where the array index is the progress. `progressToSpeechRate` then becomes a clamp of the progress into 0 to length-1 followed by a table lookup. `speechRateToProgress` becomes a nearest-step search over the same table. Because both sides read the same array, the round trip for listed rates holds by construction, and adding a step later means touching one line.

A smaller option would be to keep the chains and add range checks such as "below 0.35f gives 0". That hard-codes midpoints that nobody can check against the literals at a glance, and it still leaves two lists to keep in sync. I could also measure closeness on a logarithmic scale, since speech rates are ratios. That is harder to explain in a comment, and it would move the boundaries by amounts that barely matter for five coarse steps. Plain absolute distance is easy to reason about and easy to test, so I use that.

For the search, I first handle the ends. A rate at or below `SPEECH_RATES[0]` gives 0, and a rate at or above the last entry gives the last index. This also covers negative rates and positive infinity. Without that check, infinity would have an infinite distance to every step, the strict comparison would never pick a better one, and the result would be 0, which is wrong. Inside the range I walk the table, keep the smallest `Math.abs(speechRate - SPEECH_RATES[i])`, and replace it only on a strictly smaller distance. So an exact tie keeps the earlier, slower step. Picking the slower step on a tie is the safe direction for speech.

NaN needs its own branch. Every comparison with NaN is false, so the end checks would skip it and the loop would see NaN distances and leave the result at 0. Today NaN gives 4, the fastest step. Neither end makes sense for "no usable rate", so I map NaN to the index of the normal rate 1f. I keep that index in a named constant next to the table, with a comment, so the link to the 1f entry is explicit.

Here are some values under the present lines and the new ones. For 1.5f, the current code gives 4 and the save path turns it into 3f. In the new code 1.5f is exactly 0.5 from both 1f and 2f, the tie goes to the slower step, and the result is 2, which maps back to 1f. For 0.3f, the current code gives 4. In the new code it is about 0.1 from 0.2f and 0.2 from 0.5f, so the result is 0. For 2.7f, the current result is 4 and the new one is also 4, because it is 0.3 from 3f and 0.7 from 2f. For 1.6f the new result is 3 (0.4 from 2f, 0.6 from 1f), where today it is 4. In the other direction, a progress of -1 gives 3f today and 0.2f after the change. A progress of 4 or 9 still gives 3f.

The listed rates must not move. Each of 0.2f, 0.5f, 1f and 2f has distance exactly 0 to its own entry, and every other entry is strictly farther away. 0.2f is caught by the `<=` lower check, so it gives 0. 3f is caught by the `>=` upper check and gives 4, as it does now. The listed rates keep progress 0 to 4 and progresses 0 to 4 keep the same rates, so Settings behaves the same for every value it can produce itself.

Both methods keep their `Log.IS_LOG` lines and messages, so the logging does not change. In `progressToSpeechRate` the table lookup replaces the chain, and the log line after it still reads `res`, so I only need to assign `res` from the array. In `speechRateToProgress` the log line and the `return res` after the old chain stay after the new search.

Some comments become false and need fixing. The comment on the exact float compare describes the bug being removed, so it goes. In its place a javadoc describes the nearest-step rule, the tie rule using 1.5f, the end clamps and the NaN case. The comment on `progressToSpeechRate` that says negative progress gives 3f is replaced by one describing the clamp. The class header says the helpers "map speech rates to and from a progress index 0 to 4". That is still true, but it should also say that rates off the list snap to the nearest step, because that is now part of the contract. The names and signatures of both public methods stay the same, so Settings compiles unchanged.

The bar in Settings probably has its maximum set to 4 in the layout. The table has exactly five entries, so the last index is still 4 and nothing there needs to change. If someone later adds a step to the table, the bar maximum will also have to be updated. I mention this in the table comment by saying that the bar runs from 0 to length-1.

A unit test should check the round trip for every table entry in both directions. It should check 1.5f → 2 and 2.5f → 3 for the tie rule, 0.3f → 0 and 1.6f → 3 for plain nearest matches, and -1f, 0f, 3f, 10f and `Float.POSITIVE_INFINITY` for the end clamps. It should check `Float.NaN` → 2, and progress -1 → 0.2f and 5 → 3f for the reverse clamp. None of this needs Android beyond the `Log.IS_LOG` guard, so these can be plain JVM tests.

@@ -3,7 +3,8 @@
  * resolved once in the constructor. It uses them to paint week-day labels bold, underlined and
  * accented when a day repeats, or plain black when it does not. Static helpers format a time and
  * date relative to a reference time, build a date stamp for file names, turn an MMS sending status
- * into text, and map speech rates to and from a progress index 0 to 4.
+ * into text, and map speech rates to and from a progress index 0 to 4. A rate that is not one of
+ * the five offered steps maps to the nearest step, and a progress outside the bar clamps to its end.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -30,6 +31,17 @@
 	private final static String formatTime12h = "h:mmaa";
 	private final static String formatTime24h = "HH:mm";
 	private static final String formatFileExt = "dd_MMM_yy";
+	
+	/**
+	 * Speech rates offered by the speed bar, slowest first. The position of a rate in this table is
+	 * its progress index, so the bar runs from 0 to SPEECH_RATES.length - 1.
+	 */
+	private static final float[] SPEECH_RATES = {0.2f, 0.5f, 1f, 2f, 3f};
+	
+	/**
+	 * Progress index of the normal rate 1f in SPEECH_RATES.
+	 */
+	private static final int SPEECH_RATE_NORMAL_PROGRESS = 2;
 	
 	/**
 	 * Until the constructor runs this holds a resource id, not a color. The constructor replaces
@@ -183,42 +195,45 @@
 		return context.getResources().getString(strId);
 	}
 	
+	/**
+	 * Gives the progress index of the offered rate closest to speechRate, so any stored rate lands
+	 * on the nearest step of the bar. A rate at or below the slowest step gives 0 and one at or
+	 * above the fastest step gives the last index. When a rate lies exactly between two steps the
+	 * slower one wins, so 1.5f gives 2. NaN gives the index of the normal rate 1f.
+	 */
 	public static int speechRateToProgress(final float speechRate) {
 		int res;
 		
-		// Exact float compare: only the literal rates produced by progressToSpeechRate reach a
-		// branch. For example 1.5f falls to 4, which maps back to 3f, so a rate that is not on the
-		// list does not round-trip.
-		if(speechRate == 0.2f){
+		if(Float.isNaN(speechRate)){
+			res = SPEECH_RATE_NORMAL_PROGRESS;
+		} else if(speechRate <= SPEECH_RATES[0]){
 			res = 0;
-		} else if(speechRate == 0.5f){
-			res = 1;
-		} else if(speechRate == 1f){
-			res = 2;
-		} else if(speechRate == 2f){
-			res = 3;
+		} else if(speechRate >= SPEECH_RATES[SPEECH_RATES.length - 1]){
+			res = SPEECH_RATES.length - 1;
 		} else {
-			res = 4;
+			res = 0;
+			float bestDistance = Math.abs(speechRate - SPEECH_RATES[0]);
+			for(int i = 1; i < SPEECH_RATES.length; i++){
+				float distance = Math.abs(speechRate - SPEECH_RATES[i]);
+				// Strict compare keeps the slower step on a tie.
+				if(distance < bestDistance){
+					bestDistance = distance;
+					res = i;
+				}
+			}
 		}
 		if(Log.IS_LOG) Log.i(TAG, "speechRateToProgress rate=" + speechRate + " to progress=" + res);
 		return res;
 	}
 
 
+	/**
+	 * Gives the rate at step progress of the bar. Progress below 0 gives the slowest rate 0.2f and
+	 * progress past the last step gives the fastest rate 3f.
+	 */
 	public static float progressToSpeechRate(final int progress) {
-		float res;
-		// Any progress outside 0 to 3, including negative values, gives 3f.
-		if(progress == 0) {
-			res = 0.2f;
-		} else if(progress == 1){
-			res = 0.5f;
-		} else if(progress == 2){
-			res = 1f;
-		} else if(progress == 3){
-			res = 2f;
-		} else {
-			res = 3f;
-		}
+		int index = Math.max(0, Math.min(progress, SPEECH_RATES.length - 1));
+		float res = SPEECH_RATES[index];
 		if(Log.IS_LOG) Log.i(TAG, "progressToSpeechRate progress=" + progress + " to rate=" + res);
 		return res;
 	}
